The heart rate part of the SDK only answers sample by sample. HRDetect returns 0 on every sample that is not a beat, so an app that wants to show a steady heart rate has to keep its own last value. It has no minimum, maximum or average for a session, and nothing says that beats have stopped coming. Samples fed through Detect leave no trace either.

The interface should remember the last detected rate and let it lapse to 0 after a few seconds without a beat, judged from the sampling rate given at init. That stretch should be adjustable, with a default of three seconds. It should also report the session minimum, maximum, average and beat count, and allow a reset. Initialising detection starts a fresh session. What HRDetect and Detect return must not change.

Today `HRDetect` sets `heartRateValue` to 0, calls `heartRateDetector.Detect(data)`, and copies `heartRateDetector.heartRate` only when that call returns more than 0. The field is cleared again on the very next call, so it holds no state between samples. At 500 Hz a caller gets a real value roughly once or twice a second and 0 on every sample in between. Each app has to carry its own "last known rate" variable and its own statistics. It also has to guess when a run of zeros stops meaning "between beats" and starts meaning "no signal".

The information needed to do this properly already reaches this class. `HRDetectInit(int initValue, int hz)` is given the sampling rate. At the moment it only uses it to derive `halfRate`, `peakWindow` and `halfPeakWindow` on the detector, and then the value is gone. That rate is exactly what turns "samples since the last beat" into seconds. So the interface is the natural owner of a session summary. This fits the class's job: it is the one place where the app talks to the detector.

I want one private routine that runs the detector on a sample and updates the bookkeeping. Both `HRDetect` and the public `Detect` go through it. Some integrators probably drive the detector through `Detect` directly and read the rate some other way. If only `HRDetect` updated the statistics, those callers would get silently empty numbers. The routine returns the detector's raw result unchanged. `Detect` keeps returning exactly what `heartRateDetector.Detect` returns, and `HRDetect` still returns `heartRate` on a detection and 0 otherwise. Existing tests that feed samples and compare the returned rate keep passing.

I looked at another way: keep a running "current rate" inside `HRDetect` by simply not resetting `heartRateValue`. That would change what `HRDetect` returns. Callers that treat a nonzero return as "a beat happened here" would then see a beat on every sample. So the return contract stays as it is, and the persistent value gets its own getter, `getLastHR`.

The bookkeeping works like this. On a detection, the beat count goes up and the samples-since-beat counter goes back to zero. If the detector's `heartRate` is positive, it becomes the last rate and also updates min, max, sum and the count of rates used for the average. A detection with a zero rate still counts as a beat but does not drag the minimum or average down to zero. I expect that case early on, before the detector has enough interval history. On every other sample the counter grows. Once it passes `sampleRate * beatTimeoutSeconds`, the last rate drops to 0. The comparison is strictly greater, so the threshold sample itself still reports the old rate.

Here is one worked example. Take `HRDetectInit(60, 500)` with the default timeout of 3 seconds, so the threshold is 1500 samples. Suppose the detector reports a beat whose rate is 72 and then nothing for a while. Under the present lines, `HRDetect` returns 72 once and then 0 for every following sample, and nothing anywhere holds 72. Under the new lines `HRDetect` returns the same sequence. `getLastHR` gives 72 through the 1500th sample after the beat and 0 from the 1501st, while min, max and average all read 72 and the beat count reads 1.

Next, suppose detections with rates 60, 90 and 75 follow. Min becomes 60 and max becomes 90. The average is (72 + 60 + 90 + 75) / 4 = 74.25, rounded to 74, computed from a long sum and rounded with `Math.round` on a double. Rounding matters for sums such as 60 + 61, where integer division would always cut downward.

The sampling rate is stored from `HRDetectInit` as `Math.max(hz, 0)`. If init is never called, or a non-positive rate is passed, `sampleRate` stays 0. The timeout check requires `sampleRate > 0`, so the last rate then simply never lapses. Guessing a rate would be worse, because the threshold in seconds would be wrong for the real device. `HRDetectInit` already clamps the detector's windows to at least 2 when hz is tiny, so nothing about detection changes.

The timeout is adjustable through `setHRTimeout(int seconds)`. It follows the same pattern as `setAvgHRBeatNum`, which quietly ignores values that make no sense. Negative values are ignored, and 0 switches the lapse off entirely, which the `beatTimeoutSeconds > 0` guard enforces. The product of rate and seconds is computed as a long, so large settings cannot overflow against the long counter. The default lives in a private constant beside the other static values, so it is documented in one place.

`HRDetectInit` already wipes the detector's history arrays and counters, so a new init clearly means a new session. It now calls `resetHRStatistics` first and stores the sampling rate at the end, after the window clamps. `resetHRStatistics` is also public. An app can then start a new measurement period with the same init values without re-running the whole init. It deliberately leaves `sampleRate`, the timeout and the detector state alone; only the summary is cleared.

The class is a process-wide singleton held in `biInterface`. The statistics live as instance fields next to `heartRateValue`, so they share its lifetime. A test that sets `biInterface` to null and fetches a new object gets fresh zeros. I do not add synchronisation. The existing heart rate methods have none and are presumably fed from a single processing thread, and making only the new fields thread-safe would suggest a guarantee the rest of the detector path does not give.

Nothing outside this class has to change. The getters are new public methods, every existing signature stays as it is, and the broadcast constants and socket-related methods are untouched. The Javadoc on `HRDetectInit`, `HRDetect` and `Detect` gains a sentence each, so that it no longer reads as if those calls only touch the detector.

A test should pin down several things with synthetic samples. `HRDetect` returns the same sequence as before for a fixed input. `getLastHR` holds the detected value between beats and drops to 0 exactly one sample after `hz * timeout` beat-free samples. `setHRTimeout(0)` disables the drop. Min, max, average and beat count match hand-computed values, and a second `HRDetectInit` or `resetHRStatistics` zeroes them all. Another case should feed samples through `Detect` alone and check that the statistics still move.

@@ -35,6 +35,11 @@
     public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     public static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
     public static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+
+    /**
+     * Seconds without a detected beat before the last heart rate lapses to 0.
+     */
+    private static final int DEFAULT_BEAT_TIMEOUT_SECONDS = 3;
 
 
     // 数据采集
@@ -43,6 +48,16 @@
     private HeartRateDetector heartRateDetector = null;
     public static BIECGDeviceInterface biInterface = null;
     private int heartRateValue = 0;
+    // 心率统计 变量
+    private int sampleRate = 0;
+    private int beatTimeoutSeconds = DEFAULT_BEAT_TIMEOUT_SECONDS;
+    private long samplesSinceBeat = 0;
+    private int lastHeartRate = 0;
+    private int beatCount = 0;
+    private int rateCount = 0;
+    private int minHeartRate = 0;
+    private int maxHeartRate = 0;
+    private long heartRateSum = 0;
 
     /**
      * Creates the interface bound to the given context.
@@ -111,9 +126,12 @@
      * Heart rate detect initial passing value.
      *
      * @param initValue initial average heart rate
+     * Also starts a new heart rate statistics session.
+     *
      * @param hz        sampling rate
      */
     public void HRDetectInit(int initValue, int hz) {
+        resetHRStatistics();
         heartRateDetector.reset(0, 1);
         for (int i = 0; i < heartRateDetector.historySize; i++) {
             heartRateDetector.intervalHistory[i] = 0;
@@ -139,17 +157,33 @@
         if (heartRateDetector.halfPeakWindow < 2) {
             heartRateDetector.halfPeakWindow = 2;
         }
+        sampleRate = Math.max(hz, 0);
+    }
+
+    /**
+     * Clears the heart rate statistics (last, min, max, average and beat count).
+     * The sampling rate, the timeout and the detector state are kept.
+     */
+    public void resetHRStatistics() {
+        samplesSinceBeat = 0;
+        lastHeartRate = 0;
+        beatCount = 0;
+        rateCount = 0;
+        minHeartRate = 0;
+        maxHeartRate = 0;
+        heartRateSum = 0;
     }
 
     /**
      * Returns the heart rate that calculate by initial value.
+     * Every call also updates the heart rate statistics.
      *
      * @param data sample value returned by the device.
      * @return 0 if no heart rate was detected, else the heart rate.
      */
     public int HRDetect(int data) {
         heartRateValue = 0;
-        if (heartRateDetector.Detect(data) > 0)
+        if (runDetector(data) > 0)
             heartRateValue = heartRateDetector.heartRate;
         return heartRateValue;
     }
@@ -163,14 +197,103 @@
     }
 
     /**
+     * Set how long the last heart rate is kept without a new beat.
+     *
+     * @param seconds seconds without a beat before the last heart rate lapses to 0,
+     *                0 keeps it forever. Negative values are ignored.
+     */
+    public void setHRTimeout(int seconds) {
+        if (seconds >= 0)
+            beatTimeoutSeconds = seconds;
+    }
+
+    /**
      * Runs the detector on one sample.
+     *
+     * @param data sample value returned by the device.
+     * Every call also updates the heart rate statistics.
+     *
+     * @return the detector's result for this sample.
+     */
+    public int Detect(int data) {
+
+        return runDetector(data);
+    }
+
+    /**
+     * Runs the detector on one sample and updates the heart rate statistics.
      *
      * @param data sample value returned by the device.
      * @return the detector's result for this sample.
      */
-    public int Detect(int data) {
-
-        return this.heartRateDetector.Detect(data);
+    private int runDetector(int data) {
+        int result = this.heartRateDetector.Detect(data);
+        if (result > 0) {
+            beatCount++;
+            samplesSinceBeat = 0;
+            int rate = heartRateDetector.heartRate;
+            if (rate > 0) {
+                lastHeartRate = rate;
+                if (rateCount == 0 || rate < minHeartRate)
+                    minHeartRate = rate;
+                if (rateCount == 0 || rate > maxHeartRate)
+                    maxHeartRate = rate;
+                heartRateSum += rate;
+                rateCount++;
+            }
+        } else {
+            samplesSinceBeat++;
+            if (sampleRate > 0 && beatTimeoutSeconds > 0
+                    && samplesSinceBeat > (long) sampleRate * beatTimeoutSeconds) {
+                lastHeartRate = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last detected heart rate.
+     *
+     * @return 0 if none was detected or the timeout has passed without a beat.
+     */
+    public int getLastHR() {
+        return lastHeartRate;
+    }
+
+    /**
+     * Returns the lowest heart rate since the statistics were reset.
+     *
+     * @return 0 if no heart rate was detected yet.
+     */
+    public int getMinHR() {
+        return minHeartRate;
+    }
+
+    /**
+     * Returns the highest heart rate since the statistics were reset.
+     *
+     * @return 0 if no heart rate was detected yet.
+     */
+    public int getMaxHR() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Returns the rounded average heart rate since the statistics were reset.
+     *
+     * @return 0 if no heart rate was detected yet.
+     */
+    public int getAvgHR() {
+        if (rateCount == 0)
+            return 0;
+        return (int) Math.round((double) heartRateSum / rateCount);
+    }
+
+    /**
+     * Returns the number of beats detected since the statistics were reset.
+     */
+    public int getHRBeatCount() {
+        return beatCount;
     }
 
     /**
